The countdown title row works, but its code repeats itself. The remaining-time text is worked out through nested unit conversions that convert the same milliseconds to hours and to minutes twice, and it sits inside the timer object. The cancel-and-clear steps for the timer are written out in two places. The row padding repeats its base value across two branches and a helper. Please simplify this so that each rule is stated once and is easy to check. Nothing on screen should change: same countdown text, same 99-hour cap, same padding, same timer behaviour.

This holder does three small jobs, and each is written in a longer way than it needs. It formats the time left, it makes sure an old timer is gone before a new one starts or when the row goes away, and it pads the root view. None of the three is wrong today. The trouble is that a reader has to reconstruct each rule from repeated pieces, and someone changing one piece can easily miss its twin.

The formatter is the worst case. It calls TimeUnit.MILLISECONDS.toHours on the remaining time once for the hours field and again inside the minutes expression, then does the same with toMinutes for the minutes and the seconds. The minutes and seconds are each a total minus the larger unit converted back. That is just a remainder written as a subtraction, and the comment above it has to spell out 62−60 and 3725−3720 to make the idea clear.

I want to reduce the value to whole seconds once and derive the fields from that: divide by 3600 for hours, divide by 60 and take the remainder by 60 for minutes, and take the remainder by 60 for seconds. The cap of 99 stays on hours alone, so minutes and seconds still come from the uncapped total. Clamping the total before splitting it would look tidier, but it would alter the minutes and seconds of a very long countdown, so I rule that out.

Take 3,725,000 ms. Under the present lines the hours are 1, the minutes are 62 minus 60, and the seconds are 3725 minus 3720, giving "01:02:05". With the new arithmetic the total is 3725 seconds, 3725 / 3600 is 1, 3725 / 60 is 62 and 62 % 60 is 2, and 3725 % 60 is 5, so the text is again "01:02:05". Dropping the fractional second up front is safe because whole minutes and hours never depend on it.

The capped case deserves its own check. For 363,725,000 ms the real hour count is 101. Today the minutes are 6062 minus 6060 and the seconds are 363725 minus 363720, so the text is "99:02:05". The new version gets 101 from the division and caps it to 99, then takes 2 and 5 from the same uncapped total, so the result matches. Integer division and remainder on Long both truncate toward zero, as TimeUnit does, so the two forms agree for any input onTick passes.

The formatter also has no reason to live inside the anonymous CountDownTimer. It uses nothing from the timer, only its argument, and it buries the two callbacks that matter there. I move it to the holder as a private method, which leaves the timer object with onTick and onFinish alone. I keep String.format with the same pattern, since switching to an explicit locale could change the digits some users see, and that would be a separate decision.

While I am there, the name remainingTime stands for the duration handed to the timer constructor and also for the onTick parameter, which hides the outer one. The outer value is fixed when the timer is created, whereas the parameter shrinks on each tick. I rename the parameter to millisUntilFinished so the two cannot be confused. CountDownTimer calls onTick by position, so the new name has no effect at run time.

The timer teardown is a pair of statements, cancel and then set to null, present in both onVisible and onInvisible. They belong together: a cancelled timer left in the field would be misleading, and a cleared field with a live timer would be worse. A single private stopTimer holds the pair and both places call it. In onVisible the call stays exactly where the pair is now, before the remaining time is computed, so the comment about repeated onVisible calls still holds.

For the padding, bind has two branches that differ only in a base of 0 or 4, and both pass that base to bottomPaddingPx, whose parameter is called defPxValue although the value is in dp. I pick the base once, add 8 when hasBottomPadding is set, and make one setPadding call. With a description and bottom padding, both versions give 4.dp2px() on top and 12.dp2px() below. The sum must still be formed before conversion, because converting 4 and 8 separately could round differently.

One detail differs in form. With an empty description the top is a literal 0 today, and it becomes 0.dp2px(). The bottom already takes that path when the item has no extra padding. A dp conversion probably just scales by density, so zero should stay zero, but a quick look at dp2px is worthwhile. MainPlateAdapter builds the holder from a binding and calls bind with a TitlePlateItem, and neither the constructor nor that signature changes, so the adapter needs nothing.

Tests should pin the text at the unit boundaries: 59,999 ms as "00:00:59", 60,000 ms as "00:01:00", 3,600,000 ms as "01:00:00", and the capped value above. For padding, the four combinations of description and hasBottomPadding cover everything. For the timer, calling onVisible twice and then onInvisible should leave no further ticks arriving. Both min and TimeUnit remain in use, so the imports can stay as they are.

@@ -30,15 +30,6 @@
         callback(binding.imageView, binding.requestManager)
     }
 
-    /**
-     * The extra 8 is added before dp2px, so the base is treated as dp. Example: a base of 4 with
-     * bottom padding gives 12 dp, converted to pixels.
-     */
-    private fun bottomPaddingPx(q: TitlePlateItem, defPxValue: Int): Int {
-        val defPadding = defPxValue + if (q.hasBottomPadding) 8 else 0
-        return defPadding.dp2px()
-    }
-
     override fun onVisible() {
         binding.item?.let {
             // An endAt of 0 means no countdown, so no timer is started.
@@ -46,62 +37,56 @@
 
             // Cancelled first so repeated onVisible calls never leave two timers updating the same
             // views.
-            timer?.cancel()
-            timer = null
+            stopTimer()
 
             // A past endAt gives zero or negative time, which CountDownTimer treats as already
             // finished, so onFinish hides the timer view.
             val remainingTime = it.endAt - System.currentTimeMillis()
 
             timer = object : CountDownTimer(remainingTime, 1000) {
-                override fun onTick(remainingTime: Long) {
+                override fun onTick(millisUntilFinished: Long) {
                     binding.viewTimer.visibility = View.VISIBLE
-                    binding.textViewTimer02.text = formatRemaining(remainingTime)
+                    binding.textViewTimer02.text = formatRemaining(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     binding.viewTimer.visibility = View.GONE
-                }
-
-                // Hours are capped at 99, but minutes and seconds are remainders of the uncapped
-                // value. Example: 3,725,000 ms gives 1 h, 62−60=2 min and 3725−3720=5 s, so
-                // "01:02:05".
-                private fun formatRemaining(remainingTime: Long): String {
-                    val hours = min(TimeUnit.MILLISECONDS.toHours(remainingTime), 99L)
-                    val minutes =
-                        TimeUnit.MILLISECONDS.toMinutes(remainingTime) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(remainingTime)
-                        )
-                    val seconds =
-                        TimeUnit.MILLISECONDS.toSeconds(remainingTime) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                remainingTime
-                            )
-                        )
-                    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 }
             }.apply { start() }
         }
     }
 
     override fun onInvisible() {
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
     }
 
     /**
-     * Top padding of 4 dp is added only when a description is shown.
+     * Hours are capped at 99, but minutes and seconds are remainders of the uncapped value.
+     * Example: 3,725,000 ms is 3725 s, which gives 1 h, 2 min and 5 s, so "01:02:05".
+     */
+    private fun formatRemaining(remainingTime: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime)
+        val hours = min(totalSeconds / 3600, 99L)
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Top padding of 4 dp is added only when a description is shown. The bottom uses the same
+     * base plus 8 dp if the item has bottom padding, summed in dp before the conversion.
      */
     override fun bind(item: TitlePlateItem) {
         binding.item = item
 
-        with(binding.root) {
-            if (item.description.isEmpty()) {
-                setPadding(0, 0, 0, bottomPaddingPx(item,0))
-            } else {
-                setPadding(0, 4.dp2px(), 0, bottomPaddingPx(item, 4))
-            }
-        }
+        val basePadding = if (item.description.isEmpty()) 0 else 4
+        val bottomPadding = basePadding + if (item.hasBottomPadding) 8 else 0
+        binding.root.setPadding(0, basePadding.dp2px(), 0, bottomPadding.dp2px())
     }
 
 }
